On the resistance settings screen, the maximum and minimum thresholds are edited independently. Each dialog accepts anything from 0.1 to 99.9, so a user can set the maximum below the minimum and send a pair that describes no valid band. Each dialog should respect the other threshold currently on screen: the maximum should not go below the minimum, nor the minimum above the maximum. The full range must stay available while the other value is not yet known, when the displayed pair is already crossed, and when the limit would leave only a single selectable value.

Both threshold labels open `floatDialog` with the same fixed bounds, 0.1f and 99.9f, and pass the result to `presenter.setMaxR` or `presenter.setMinR`. The only thing each listener knows is its own `r`. Nothing in `showMax` looks at the minimum and nothing in `showMin` looks at the maximum, so the screen treats two related numbers as unrelated ones.

Take a minimum of 20.0 and a maximum of 60.0. Tapping the maximum today offers 0.1 through 99.9, so 5.0 is a legal choice and goes straight to `setMaxR`, leaving a maximum of 5.0 under a minimum of 20.0. With the new bounds the same tap offers 20.0 through 99.9, and tapping the minimum offers 0.1 through 60.0. The presenter might reject a crossed pair, which still has to be checked, but even then the dialog should not invite a value that makes no sense.

The bounds passed to `floatDialog` are the natural place for this rule, because that is how the screen already expresses what may be entered. The alternative is to inspect the result in the callback and refuse it, but that needs an error message and a way to reopen the dialog, and it tells the user about the limit only after the choice. I also don't want to move the other threshold automatically: changing the maximum should not silently rewrite the minimum. Narrowing one argument per dialog leaves the titles, the starting value and the setters as they are.

To do this the fragment has to remember what it last showed. `showMax` stores its argument in `shownMax` and `showMin` stores its own in `shownMin`, both nullable because either value may not have arrived yet. The bound is computed inside the click listener, not when the listener is installed. That matters because the order of the two show calls is up to the presenter: if the maximum is shown first, its listener still finds the minimum at the moment of the tap. Computing it earlier would freeze a missing or outdated minimum into the listener until the next `showMax`.

Crossed pairs can already exist, since the present dialogs allow them. Suppose the minimum is 70.0 and the maximum is 30.0. Blindly using the minimum as the lower bound would open the maximum dialog on 70.0 through 99.9 with a starting value of 30.0, outside its own range. So `lowestMaxFor` uses the minimum only when it lies between 0.1 and the current maximum, and `highestMinFor` uses the maximum only when it lies between the current minimum and 99.9. Otherwise the old limit applies, and the user can repair either value in whichever order suits them.

The other awkward case is a range with only one value. If both thresholds are 99.9, the lower bound for the maximum would equal the upper bound, and I don't know that `floatDialog` copes with equal bounds. Hence the extra `min < HIGHEST_R` check, with `max > LOWEST_R` as its mirror for two thresholds at 0.1. In those two corners the affected dialog falls back to the full range, so a crossing remains possible there. I accept that in preference to a dialog with nothing to choose.

Equal thresholds away from those corners stay selectable. With 50.0 for both, the maximum dialog offers 50.0 through 99.9 and the minimum dialog offers 0.1 through 50.0. Forbidding equality would require a minimum gap, and nothing in these lines says how large it should be. A value outside 0.1 through 99.9 never widens a dialog either: a minimum of 0.0 fails the range test, so the maximum keeps 0.1 as its lower bound.

The remembered values belong to the current view, so `onDestroyView` clears both after unbinding the presenter. Without that, a recreated view could limit one dialog by a threshold from the previous view before the presenter has shown the new one. The literals move into `LOWEST_R` and `HIGHEST_R`, because they now appear in the dialog calls and in the fallback checks, and those places must agree. The comments that promise a fixed range also have to be corrected.

A test should pin the bounds given to `floatDialog` for 20.0 and 60.0 with the show methods called in both orders, for only one value shown, for the crossed pair of 70.0 and 30.0, and for both thresholds at 99.9 and at 0.1. It should also show a new minimum after the maximum and confirm that the next tap on the maximum uses it. Finally, it should destroy and recreate the view, show only the maximum, and expect the full range.

@@ -2,8 +2,11 @@
  * Fragment for the resistance thresholds and the allowed deviation percentage, driven by
  * ResistancePresenter. Each show method writes the value into its label and also replaces that
  * label's click listener. The new listener captures the value just shown, so the float dialog
- * opens prefilled with the latest value. The chosen result goes back to the matching presenter
- * setter. The presenter is bound in onViewCreated and unbound in onDestroyView.
+ * opens prefilled with the latest value. The two threshold dialogs also limit each other: the
+ * maximum cannot be set below the shown minimum, nor the minimum above the shown maximum, unless
+ * the shown pair is already crossed or leaves no range to pick from. The chosen result goes back
+ * to the matching presenter setter. The presenter is bound in onViewCreated and unbound in
+ * onDestroyView, where the remembered thresholds are dropped as well.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.resistance
 
@@ -17,31 +20,39 @@
 import com.valsavo.firealarmsystem.ui.floatDialog
 
 class ResistanceFragment : BaseFragmentWithBasePresenter<ResistancePresenter>(), IResistanceView {
+    // Thresholds currently on screen, null until the presenter has shown them. Each one limits
+    // the dialog of the other.
+    private var shownMin: Float? = null
+    private var shownMax: Float? = null
+
     private var _binding: ResistanceSettingsBinding? = null
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
     override fun showMax(r: Float) {
+        shownMax = r
         binding.tvMaxResistance.text = getString(R.string.resistance_fmt, r)
-        // Reinstalled on every call so the lambda holds the current r rather than an older value;
-        // resistance input is limited to 0.1 through 99.9.
+        // Reinstalled on every call so the lambda holds the current r rather than an older value.
+        // The lower bound is computed on click, so it follows a minimum shown after this call.
         binding.tvMaxResistance.setOnClickListener {
             floatDialog(
                 getString(R.string.max_resistance_break),
-                0.1f,
-                99.9f,
+                lowestMaxFor(r),
+                HIGHEST_R,
                 r) { presenter.setMaxR(it) }
         }
     }
 
     override fun showMin(r: Float) {
+        shownMin = r
         binding.tvMinResistance.text = getString(R.string.resistance_fmt, r)
-        // Same 0.1 to 99.9 range as the maximum, with the current minimum as the starting value.
+        // Mirrors the maximum: here the upper bound is computed on click from the shown maximum,
+        // with the current minimum as the starting value.
         binding.tvMinResistance.setOnClickListener {
             floatDialog(
                 getString(R.string.min_resistance_circ),
-                0.1f,
-                99.9f,
+                LOWEST_R,
+                highestMinFor(r),
                 r) { presenter.setMinR(it) }
         }
     }
@@ -76,8 +87,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbind()
+        // A recreated view must not limit its dialogs by values it has not shown yet.
+        shownMin = null
+        shownMax = null
     }
 
     override fun presenterClass(): Class<ResistancePresenter> = ResistancePresenter::class.java
 
+    // Lower bound of the maximum dialog. A crossed pair, or a minimum that would leave a single
+    // value to pick, gets the full range so that the user can still correct the thresholds.
+    private fun lowestMaxFor(max: Float): Float {
+        val min = shownMin ?: return LOWEST_R
+        return if (min in LOWEST_R..max && min < HIGHEST_R) min else LOWEST_R
+    }
+
+    // Upper bound of the minimum dialog, with the same fallback to the full range.
+    private fun highestMinFor(min: Float): Float {
+        val max = shownMax ?: return HIGHEST_R
+        return if (max in min..HIGHEST_R && max > LOWEST_R) max else HIGHEST_R
+    }
+
+    private companion object {
+        // Widest resistance range that either dialog offers.
+        const val LOWEST_R = 0.1f
+        const val HIGHEST_R = 99.9f
+    }
+
 }
